Each call to builder() inflates the dialog layout and creates a new Dialog. Screens that prompt repeatedly pay for this every time. Calling builder() again on the same instance also orphans the previous window: if it was showing, it stays on screen, and dismiss() can no longer reach it. Every button setup also allocates a fresh click wrapper.

A rebuilt AlertDialog should reuse its inflated content and start again from the layout's initial state. The previous window should be closed. Configuring buttons should not allocate per call.

Right now builder() does all the expensive work on every call. It inflates R.layout.view_alert_dialog, looks up five views, computes 85% of the screen width and sets it as a minimum, and creates a Dialog with R.style.AlertDialogStyle. Inflation means parsing the layout and instantiating views by reflection, so it is the costly step on the path that opens a dialog. The home screen keeps a `timeDialog` field and replaces it with a new `AlertDialog(...).builder()` whenever it needs to prompt again. Any screen that prompts often repeats that inflation each time.

Inside one instance the current code has a real defect as well. A second `builder()` call overwrites `dialog` and the view fields without touching the old Dialog. If the first one was showing, it stays on screen, and `dismiss()` now targets the new one. So rebuilding should reuse what is already there and also close what it replaces.

I keep the inflated root in a new `contentView` field. The first `builder()` inflates, as it does today. Later calls skip inflation and put the existing views back into the state they had right after inflation. Then the old Dialog, if any, is dismissed, and the content is detached from its old parent. A View cannot be handed to `setContentView` while it still sits in another window's content frame, because that throws, so the `getParent()` / `removeView` step is required. The parent there is the dialog's content container, so the cast to ViewGroup holds. Detaching needs an import of ViewGroup.

One option the code suggests is to keep the Dialog itself too and only reset it. I do not do that, because the Dialog exposes no getters for cancelable or canceled-on-touch-outside. The default for the latter comes from the theme in R.style.AlertDialogStyle, so I cannot restore it faithfully. A fresh Dialog on each `builder()` keeps those defaults exactly as today, and the view reuse still removes the inflation, the lookups and the width calculation.

Restoring the "as inflated" state has to be exact, not guessed. Right after inflation I record, from the views themselves, the title, message and both button texts, the title, negative button and divider visibilities, and the message gravity. `resetContent()` writes these back. I record them rather than hardcoding values like GONE, because the layout is the authority. That covers everything the setters change: `setTitle` changes text and visibility, `setMsg` changes text, `setMsgLeft` changes gravity, the button setters change text, and `setNegativeButton` also changes two visibilities.

For the buttons I replace the anonymous wrapper created in every `setButton` call with one `buttonClickListener` field. The per-button listeners live in `posListener` and `negListener`. The shared listener picks one by comparing the clicked view with `btn_pos`, then dismisses and forwards, in the same order as today, so the class comment's "closes the dialog, then runs its listener" still holds. `setButton` now only sets the text and attaches the shared listener.

Resetting makes a null listener meaningful. After a rebuild, a button configured in the previous round still has the shared listener attached, but its field is cleared. A fresh inflation would have had no listener there, so the shared listener returns without dismissing when the field is null. The same rule applies if a caller passes null. Today that dismisses and then throws a NullPointerException on `listener.onClick(v)`. Now the click is ignored. No existing call passes null, since that already crashes, so I describe the new behaviour in the class comment instead of keeping the crash.

Two examples. First, an instance gets `builder()`, `setMsg("A")`, `setNegativeButton(...)`, `show()`, and then `builder()` again. Today the second call inflates a second view and creates a second Dialog, and the first dialog with "A" and its negative button stays visible and unreachable. With the new lines, the second call inflates nothing. It sets the message back to its inflated text, sets the negative button and divider visibilities back to their recorded values, dismisses the first Dialog, and puts the same view into a new one.

Second, calling `setPositiveButton("OK", l1)` and then `setPositiveButton("Confirm", l2)` today allocates two wrapper objects and keeps the last. Now it allocates nothing and `posListener` ends as `l2`. A click dismisses and runs `l2`, as before.

Single-use callers behave as before. The usual chain `new AlertDialog(this).builder().setCanceledOnTouchOutside(false).setCancelable(false).setMsg(...)` takes the inflation branch, finds `dialog` null so nothing is dismissed, and finds the content without a parent. It then ends up with the same view, the same style, the same minimum width and the same setter effects. `HomepageActivity`'s `timeDialog.dismiss()` followed by `new AlertDialog(...).builder()` is unaffected. Public method names and signatures stay the same. `dismiss()` before `builder()` still fails as it does now, and I leave that alone.

One state I do not restore is the buttons' clickable flag. Attaching a listener sets it, and after a rebuild an unconfigured button stays clickable but ignores the click. That is harmless and needs no extra bookkeeping. The comment's claim that `builder()` comes before the setters still holds. I extend it to explain what a repeated call does.

Tests should pin down several things. Calling `builder()` twice yields the same content view object inside a new Dialog, and the first Dialog is no longer showing. After a rebuild, title visibility, message text and gravity, button texts, and negative and divider visibilities equal their inflated values, even if `setTitle`, `setMsgLeft` and `setNegativeButton` were used before. A positive click still dismisses before running the listener. A click on a button whose listener was cleared by a rebuild neither dismisses nor throws. Configuring a button twice runs only the last listener.

@@ -5,14 +5,17 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import net.dorlevik.etrip.R;
 
 /**
  * The app's confirm dialog: a message, an optional title, a positive button and an optional
- * negative one. builder() must be called before the setters. A button closes the dialog, then
- * runs its listener.
+ * negative one. builder() must be called before the setters. Calling builder() again on the same
+ * instance reuses the inflated layout, puts it back into its inflated state and replaces the
+ * previous dialog, dismissing it. A button closes the dialog, then runs its listener; a button
+ * without a listener ignores clicks.
  */
 public class AlertDialog {
 
@@ -23,24 +26,89 @@
     private TextView btn_pos;
     private TextView btn_neg;
     private View btn_divider;
+    private View contentView;
+
+    // The views' state right after inflation, restored when builder() is called again.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMsg;
+    private CharSequence defaultPos;
+    private CharSequence defaultNeg;
+    private int defaultTitleVisibility;
+    private int defaultNegVisibility;
+    private int defaultDividerVisibility;
+    private int defaultMsgGravity;
+
+    private View.OnClickListener posListener;
+    private View.OnClickListener negListener;
+
+    // One listener for both buttons, so configuring a button allocates nothing.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = v == btn_pos ? posListener : negListener;
+            if (listener == null) {
+                return;
+            }
+            dialog.dismiss();
+            listener.onClick(v);
+        }
+    };
 
     public AlertDialog(Context context) {
         this.context = context;
     }
 
     public AlertDialog builder() {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_alert_dialog, null);
-        txt_title = (TextView) view.findViewById(R.id.alert_title);
-        txt_msg = (TextView) view.findViewById(R.id.alert_msg);
-        btn_pos = (TextView) view.findViewById(R.id.alert_positive);
-        btn_neg = (TextView) view.findViewById(R.id.alert_negative);
-        btn_divider = view.findViewById(R.id.alert_button_divider);
-        // 85% of the screen width, like the other dialogs of the app.
-        view.setMinimumWidth((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85));
+        if (contentView == null) {
+            inflateContent();
+        } else {
+            resetContent();
+        }
+        if (dialog != null) {
+            // The previous window is replaced and must not stay on screen.
+            dialog.dismiss();
+        }
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        if (parent != null) {
+            parent.removeView(contentView);
+        }
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
+        dialog.setContentView(contentView);
         return this;
+    }
+
+    private void inflateContent() {
+        contentView = LayoutInflater.from(context).inflate(R.layout.view_alert_dialog, null);
+        txt_title = (TextView) contentView.findViewById(R.id.alert_title);
+        txt_msg = (TextView) contentView.findViewById(R.id.alert_msg);
+        btn_pos = (TextView) contentView.findViewById(R.id.alert_positive);
+        btn_neg = (TextView) contentView.findViewById(R.id.alert_negative);
+        btn_divider = contentView.findViewById(R.id.alert_button_divider);
+        // 85% of the screen width, like the other dialogs of the app.
+        contentView.setMinimumWidth((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85));
+
+        defaultTitle = txt_title.getText();
+        defaultMsg = txt_msg.getText();
+        defaultPos = btn_pos.getText();
+        defaultNeg = btn_neg.getText();
+        defaultTitleVisibility = txt_title.getVisibility();
+        defaultNegVisibility = btn_neg.getVisibility();
+        defaultDividerVisibility = btn_divider.getVisibility();
+        defaultMsgGravity = txt_msg.getGravity();
+    }
+
+    private void resetContent() {
+        txt_title.setText(defaultTitle);
+        txt_title.setVisibility(defaultTitleVisibility);
+        txt_msg.setText(defaultMsg);
+        txt_msg.setGravity(defaultMsgGravity);
+        btn_pos.setText(defaultPos);
+        btn_neg.setText(defaultNeg);
+        btn_neg.setVisibility(defaultNegVisibility);
+        btn_divider.setVisibility(defaultDividerVisibility);
+        posListener = null;
+        negListener = null;
     }
 
     public AlertDialog setTitle(String title) {
@@ -73,26 +141,22 @@
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(btn_pos, text, listener);
+        posListener = listener;
+        setButton(btn_pos, text);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         btn_neg.setVisibility(View.VISIBLE);
         btn_divider.setVisibility(View.VISIBLE);
-        setButton(btn_neg, text, listener);
+        negListener = listener;
+        setButton(btn_neg, text);
         return this;
     }
 
-    private void setButton(TextView button, String text, final View.OnClickListener listener) {
+    private void setButton(TextView button, String text) {
         button.setText(text);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onClick(v);
-            }
-        });
+        button.setOnClickListener(buttonClickListener);
     }
 
     public void show() {
